The mapper gives fixed answers for most kinds: kind 0 always yields "bubble", and kinds 2 to 12 always yield null. When a list uses it for content types, every item of those lists falls into the same null type, and a screen that mixes several lists cannot tell their items apart. There is no way to pick the value today. Callers should be able to supply, when they build the mapper, the value that the constant kinds return. Every mapper built the way it is built today must keep returning exactly what it returns now.

The mapper turns a list index into a value whose meaning depends on `kind`. Kinds 1, 13 and everything above 13 read an id from the element through one of the property objects. Kind 0 casts the element to `Message` and then ignores it, returning the literal "bubble". Kinds 2 to 12 call `items.get(position)` only for its failure on a bad index and then return null. So there are two constant answers, and both are fixed in the switch inside `invoke`.

In the program these constant kinds are what a list uses for content types: one caller builds kind 2 for posts and kind 3 for students over two lists, and others use kinds 5, 8, 9 and 11. All of them answer null, so items from different lists end up with the same content type. A caller who wants different types per list has no choice but to write a separate lambda. That is the gap: the constant is not configurable.

I want the constant to become per-instance state. A new final field `constant` holds what the constant kinds return, and `invoke` returns that field in case 0 and in cases 2 to 12 instead of the hard-coded literal and null. The two existing constructors fill the field from a small static `defaultConstant(int kind)`, which gives "bubble" for kind 0 and null for every other kind. That keeps every present caller's result unchanged. A third constructor takes the list, the kind and an `Object` value and stores the value directly. I use `Object` rather than `String` because a content type only needs to compare equal, and callers may prefer enum constants.

The other approach the code suggests is to give meaning to the unused boolean `z` of the first constructor. But a boolean can only switch between two fixed values and cannot carry the actual type, and every current call passes false, so nothing would be gained. I leave that parameter untouched. Overload resolution is safe here as well. A call such as `new IndexedLookupMapper(list, 2, false)` matches the boolean constructor without boxing, so Java picks it before it even considers the `Object` one. Every existing call keeps binding where it binds now.

The edge cases are about keeping today's failures. Case 0 still performs the `(Message)` cast before returning, so a wrong element type still throws `ClassCastException` even when a custom constant is given. Cases 2 to 12 still call `items.get(position)` first, so an out-of-range index still fails. The comments that explain those failures stay true. The id-reading kinds never look at the field, so passing a value with kind 1, 13 or 14 has no effect, and the new constructor's comment says so. In the `(int, List)` constructor I assign the field before the switch, so each of its `return`s leaves the field set. The class comment has to change too, because it now states the constants as fixed.

For example, take a list of three posts built with `new IndexedLookupMapper(list, 2, false)` and called with index 1. It returns null before and after the change. Built instead with `new IndexedLookupMapper(list, 2, "post")`, the same call returns "post". Take `new IndexedLookupMapper(messages, 0, false)` with index 0: it returns "bubble" now and, through `defaultConstant(0)`, "bubble" afterwards. With `(messages, 0, "incoming")` it returns "incoming".

Nothing outside this class has to change. The new constructor is purely additive and the `kind` and `items` fields keep their names and types. The list element types used by the property objects also stay as they are.

A test should pin down several things. The two old constructors must still give "bubble" for kind 0 and null for kinds 2 through 12. The new constructor must return its value for kind 0 and for each of kinds 2 to 12, and kind 13 must still return the post id with any value given. A bad index or a non-`Message` element for kind 0 must still throw. One more case should check that a null passed explicitly for kind 0 really yields null, and not the "bubble" default.

@@ -1,7 +1,8 @@
 /*
- * Maps a list index to a per-item value chosen by kind. Kind 0 gives the constant "bubble", and
- * kinds 1 and 13 read an id through ProfileIdProperty and PostIdProperty. Kinds 2 to 12 give null,
- * and every other kind reads an id through IdPropertyReference.
+ * Maps a list index to a per-item value chosen by kind. Kinds 1 and 13 read an id through
+ * ProfileIdProperty and PostIdProperty, and every kind above 13 reads an id through
+ * IdPropertyReference. Kinds 0 and 2 to 12 give a constant: by default "bubble" for kind 0 and
+ * null for kinds 2 to 12, unless a different value is supplied at construction.
  */
 package app.ui;
 
@@ -11,11 +12,31 @@
 public final class IndexedLookupMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final List items;
+    public final Object constant;
+
+    /**
+     * The value the constant kinds return when none is supplied: "bubble" for kind 0, else null.
+     */
+    private static Object defaultConstant(int kind) {
+        return kind == 0 ? "bubble" : null;
+    }
 
     public IndexedLookupMapper(List list, int i, boolean z) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.constant = defaultConstant(i);
+    }
+
+    /**
+     * Builds a mapper whose constant kinds (0 and 2 to 12) return the given value instead of the
+     * default. Kinds that read an id ignore the value.
+     */
+    public IndexedLookupMapper(List list, int i, Object constant) {
+        super(1);
+        this.kind = i;
+        this.items = list;
+        this.constant = constant;
     }
 
     /**
@@ -25,6 +46,7 @@
     public IndexedLookupMapper(int i, List list) {
         super(1);
         this.kind = i;
+        this.constant = defaultConstant(i);
         switch (i) {
             case 13:
                 PostIdProperty postIdProperty = PostIdProperty.ID;
@@ -51,7 +73,7 @@
                 // The element is cast to Message, so a non-Message element throws even though only
                 // the constant is returned.
                 Message message = (Message) this.items.get(position);
-                return "bubble";
+                return this.constant;
             case 1:
                 return ProfileIdProperty.idProperty.get(this.items.get(position));
             case 2:
@@ -66,7 +88,7 @@
             case 11:
             case 12:
                 this.items.get(position);
-                return null;
+                return this.constant;
             case 13:
                 return PostIdProperty.ID.get(this.items.get(position));
             default:
